When PropertyUtils.newObject cannot build an object from an XML class description, the exception says little about what went wrong. A missing constructor or setter, a private setter, a non-numeric integer parameter, or a failing constructor or setter all surface as bare reflection errors. None of them names the parameter involved, and some do not even name the class. Whoever edits the XML then has to guess which entry is at fault.

Every failure after the class is loaded should say which class and, where it applies, which parameter and value caused it. The exception types callers see today and the original causes must stay as they are, so existing handling keeps working.

Today newObject loads the class named in the XMLClass and looks up a declared constructor by the exact parameterTypes. It calls that constructor, then walks the params. Each boolean, integer or string param is looked up with getDeclaredMethod as "set" plus the param name, and the converted value is passed through Method.invoke. The method declares throws Exception and catches nothing, so whatever reflection throws reaches the caller unchanged. Several callers build label providers, field editors, cell editors and input validators through this method. A bad XML description therefore shows up far from the XML, and the exception is all the person fixing it has.

Those raw exceptions are poor at saying what went wrong. NoSuchMethodException from getDeclaredMethod carries only the JDK's rendering of the method it looked for. It does not say that the method was wanted as the setter for a particular XML param, or which type that param declared. Integer.valueOf fails with the JDK's generic "For input string" text and names neither the param nor the class. An InvocationTargetException from the constructor or a setter usually has a null message, and only its target exception says anything. IllegalAccessException for a private setter, InstantiationException for an abstract class, and IllegalArgumentException for arguments that do not fit the constructor each carry a terse or empty message. None of them mentions the XML param.

The fix has to add context without changing what callers can catch. The easy route is to wrap everything in a new Exception with a message, and the declared throws Exception would let that compile. I prefer to throw the same type with a better message and keep the original as the cause. That way a caller that catches NoSuchMethodException or NumberFormatException, or that unwraps an InvocationTargetException, behaves as before.

Most of these types allow that. NoSuchMethodException, NumberFormatException, InstantiationException and IllegalAccessException only have a String constructor, so I create the new instance and call initCause with the original. IllegalArgumentException has a (String, Throwable) constructor. InvocationTargetException takes the target and a message, so I pass e.getTargetException() through. Code that calls getTargetException or getCause on the new exception then gets exactly the throwable it got before, and only getMessage changes.

The constructor step becomes two try blocks. The lookup catches NoSuchMethodException and reports that the class declares no constructor with the given signature. The invocation catches InvocationTargetException, IllegalArgumentException, InstantiationException and IllegalAccessException. Each message names the class and the signature that was tried. For the IllegalArgumentException case the JDK message, such as a wrong argument count or a type mismatch, is appended after a colon, so nothing it said is lost. These four catch types are unrelated siblings, so the order of the catch clauses does not matter.

The signature is written by a small private helper, toSignature. It renders a name followed by the parameter type names in parentheses. I avoid Arrays.toString because Class.toString prefixes "class " or "interface ", which reads badly in a message. The helper takes Class<?>..., so the constructor path can pass the whole parameterTypes array and the setter path a single type. A null array renders as empty parentheses, matching how reflection treats a null parameter-type array. A null element renders as "null", so building the message can never throw a NullPointerException of its own.

The three setter branches repeat the same lookup and invoke, so I move those into two private helpers instead of copying the new catch blocks three times. findSetter looks up "set" plus the param name with the given value type, still through getDeclaredMethod. On NoSuchMethodException it reports the class, the setter signature, the param name and the param's declared type. invokeSetter calls the method and rethrows InvocationTargetException and IllegalAccessException with a message that names the setter, the class and the param, and for InvocationTargetException also its raw text value.

IllegalArgumentException is not caught in invokeSetter. The value passed always matches the looked-up parameter type, and object is never null there, so that case cannot occur in practice.

The integer branch keeps its current order: it looks up the setter first, then parses, then invokes. If the setter is missing and the value is also bad, the missing setter is still reported, as today. The parse is wrapped so that a NumberFormatException says that the param on that class needs an integer value, and quotes the text it has. A missing value goes down the same path, because Integer.valueOf(null) already throws NumberFormatException, and the quoted value then reads "null". I rewrite the comment above that parse, since it now says the exception leaves the method with a message naming the param.

The boolean comment about Boolean.valueOf still holds and stays. The comment saying setters must be declared on the class itself also stays, because findSetter still uses getDeclaredMethod.

Some things deliberately stay as they are. Class loading through JavaUtils.classForName is left alone. I do not know which checked exceptions it declares, and catching one it cannot throw would not compile. Params of an unknown type are still skipped silently, as the existing comment says, because turning that into an error could break descriptions that work today. The string branch converts nothing, so it only moves to the helpers. I also add a Javadoc to newObject that describes what it throws and says the messages name the class and parameter, except when the class cannot be loaded. The new InvocationTargetException import is the only import the change needs.

Two examples make this concrete. Take a boolean-type param named Enabled on a class com.x.Foo that has no setEnabled(boolean). Today the caller gets a NoSuchMethodException whose text is only the JDK's name for the missing method. With the change the message reads "Class com.x.Foo declares no method setEnabled(boolean) for parameter Enabled of type " followed by the param's type text, and the original exception is the cause. Now take an integer-type param named Width whose value is "ten". Today the caller sees NumberFormatException with the JDK's "For input string" text. With the change it is still a NumberFormatException, now reading "Parameter Width of com.x.Foo needs an integer value but has \"ten\"", with the original as its cause.

For the constructor, suppose a caller passes new Class[0] and new Object[0] for a class with only a one-argument constructor. Today the NoSuchMethodException names the missing init method in JDK form. Now it reads "Class com.x.Foo declares no constructor Foo()". If the constructor itself throws, the caller still gets an InvocationTargetException with the same target. Its message now reads "Constructor com.x.Foo() failed: " followed by the target's toString.

Tests should check the following. The exception type is unchanged for each failure: a missing setter, a private setter, a non-numeric integer, a failing constructor, a throwing setter, and an abstract class. The message names the class, the param and the value where these apply. getCause, or getTargetException for the invocation case, returns the original throwable. Tests should also confirm that a description which works today still produces the same object with the same setters applied, and that a param of an unknown type is still skipped without error.

@@ -14,6 +14,7 @@
 import com.evrono.scm.eclipse.xml.XMLParam;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -126,33 +127,129 @@
         return (List<E>[]) map.values().toArray(new ArrayList[map.size()]);
     }
 
+    /**
+     * Creates an object of the class described by the given XML class and applies its parameters through setters.
+     * 
+     * @param xmlClass the description of the class and of its parameters
+     * @param parameterTypes the exact types of the constructor to call
+     * @param parameters the arguments for that constructor
+     * 
+     * @return the new object
+     * 
+     * @throws Exception if the class cannot be loaded, the constructor or a setter is missing or inaccessible, a
+     *         parameter value cannot be converted, or the constructor or a setter fails; apart from a failure to
+     *         load the class, the message names the class and, where it applies, the parameter, and the original
+     *         exception is kept as the cause
+     */
     public static Object newObject(XMLClass xmlClass, Class<?>[] parameterTypes, Object[] parameters) throws Exception {
         Class<?> aClass = JavaUtils.classForName(xmlClass.getClassName());
         // The constructor is chosen by the exact parameterTypes and must be declared on the class
         // itself; parameters must line up with those types.
-        Constructor<?> constructor = aClass.getDeclaredConstructor(parameterTypes);
-        Object object = constructor.newInstance(parameters);
+        Constructor<?> constructor;
+        try {
+            constructor = aClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("Class " + aClass.getName()
+                    + " declares no constructor " + toSignature(aClass.getSimpleName(), parameterTypes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Object object;
+        try {
+            object = constructor.newInstance(parameters);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), "Constructor "
+                    + toSignature(aClass.getName(), parameterTypes) + " failed: " + e.getTargetException());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parameters do not match constructor "
+                    + toSignature(aClass.getName(), parameterTypes) + ": " + e.getMessage(), e);
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException("Class " + aClass.getName()
+                    + " cannot be instantiated; it may be abstract or an interface");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Constructor "
+                    + toSignature(aClass.getName(), parameterTypes) + " is not accessible");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Each param calls "set" plus its name with the value converted to the param's type; for
         // example, a boolean-type param named Enabled calls setEnabled(boolean). A param of any
         // other type is skipped. Setters must be declared on the class itself, because
         // getDeclaredMethod does not find inherited ones.
         for (XMLParam xmlParam : xmlClass.getParam()) {
             if (xmlParam.getType().equals(IPropertyDescriptor.BOOLEAN_TYPE)) {
-                Method method = aClass.getDeclaredMethod("set" + xmlParam.getName(), boolean.class);
+                Method method = findSetter(aClass, xmlParam, boolean.class);
                 // Boolean.valueOf yields false for any text other than true, ignoring case.
-                method.invoke(object, Boolean.valueOf(xmlParam.getValue()));
+                invokeSetter(object, method, xmlParam, Boolean.valueOf(xmlParam.getValue()));
             }
             if (xmlParam.getType().equals(IPropertyDescriptor.INTEGER_TYPE)) {
-                Method method = aClass.getDeclaredMethod("set" + xmlParam.getName(), int.class);
-                // Integer.valueOf throws NumberFormatException for non-numeric text, and that
-                // exception leaves this method.
-                method.invoke(object, Integer.valueOf(xmlParam.getValue()));
+                Method method = findSetter(aClass, xmlParam, int.class);
+                // Integer.valueOf throws NumberFormatException for non-numeric text; it leaves this
+                // method as a NumberFormatException that names the param, its value and the class.
+                Integer value;
+                try {
+                    value = Integer.valueOf(xmlParam.getValue());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Parameter " + xmlParam.getName()
+                            + " of " + aClass.getName() + " needs an integer value but has \""
+                            + xmlParam.getValue() + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                invokeSetter(object, method, xmlParam, value);
             }
             if (xmlParam.getType().equals(IPropertyDescriptor.STRING_TYPE)) {
-                Method method = aClass.getDeclaredMethod("set" + xmlParam.getName(), String.class);
-                method.invoke(object, xmlParam.getValue());
+                Method method = findSetter(aClass, xmlParam, String.class);
+                invokeSetter(object, method, xmlParam, xmlParam.getValue());
             }
         }
         return object;
     }
+
+    private static Method findSetter(Class<?> aClass, XMLParam xmlParam, Class<?> valueType)
+            throws NoSuchMethodException {
+        String setterName = "set" + xmlParam.getName();
+        try {
+            return aClass.getDeclaredMethod(setterName, valueType);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("Class " + aClass.getName()
+                    + " declares no method " + toSignature(setterName, valueType) + " for parameter "
+                    + xmlParam.getName() + " of type " + xmlParam.getType());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void invokeSetter(Object object, Method method, XMLParam xmlParam, Object value)
+            throws IllegalAccessException, InvocationTargetException {
+        String setter = toSignature(method.getName(), method.getParameterTypes()) + " of "
+                + object.getClass().getName();
+        try {
+            method.invoke(object, value);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), "Setter " + setter
+                    + " failed for parameter " + xmlParam.getName() + " with value \"" + xmlParam.getValue()
+                    + "\": " + e.getTargetException());
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Setter " + setter
+                    + " is not accessible for parameter " + xmlParam.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String toSignature(String name, Class<?>... types) {
+        StringBuilder signature = new StringBuilder(name).append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return signature.append(')').toString();
+    }
 }
